The main-screen tests only cover the happy paths of two conditional features. The GPS prompt is checked only by accepting it, so nothing pins down what happens when a user declines opening the location settings. The altimeter button is checked only with a pressure sensor present, so nothing confirms that it stays hidden on a phone without one. A regression in either case would pass unnoticed. Please add coverage for declining the GPS prompt and for a phone without a pressure sensor, so that both sides of each condition are checked.

Today asksToEnableGps switches the system GPS provider off through the shadow LocationManager before start. It checks that the setting_gps_to_open dialog appears and that the GPS icon shows signal_6, then presses BUTTON_POSITIVE and expects an intent with the LOCATION_SOURCE_SETTINGS action. That is one branch of a two-way choice. The other branch, where the user declines, is the one people take when they want to use the map without a fix. Right now no test checks that declining opens nothing and does not finish the screen.

The altimeter case has the same kind of gap. eachButtonOpensItsScreen registers a TYPE_PRESSURE sensor before start. Its comment says the altimeter button "is then expected to be shown", which makes its visibility depend on that sensor. Yet every test that looks at the altimeter button adds the sensor first. If the screen began showing the button on phones without a barometer, the suite would still pass.

For the GPS side I want a second test next to the first, not an extra step inside asksToEnableGps. That test ends by accepting, and a dialog can only be answered once. Both tests need the same setup line that turns the provider off. So I am moving that long shadowOf(...).setProviderEnabled(GPS_PROVIDER, false) call into a small static helper beside icon and start, and asksToEnableGps calls it too. Its comment already says the provider is off before start, so only the code line changes and the comment stays true. The new test starts the screen the same way and checks the same prompt text, so it is sure it is answering the right dialog. It then presses BUTTON_NEGATIVE. After that it asserts that p.host.nextStarted(300) returns null, that the activity is not finishing, and that the GPS icon still reads signal_6, since the provider is still off. The 300 ms wait matches the one eachButtonOpensItsScreen already uses for "starts nothing" after clicking the battery icon, so the two no-start checks behave alike.

One assumption needs confirming against the screen's dialog code. The GPS prompt probably has a negative button, as the exit dialog does, since the exit test presses BUTTON_NEGATIVE through the same p.press path. If the prompt turns out to have only a positive button, the new test fails loudly instead of passing by accident, which is the right way for it to fail.

For the altimeter I am adding a test at the end of the class that registers no pressure sensor at all. The shadow SensorManager probably reports no sensors unless one is added, so this start behaves like a phone without a barometer. The test asserts that TestPhone.shown is false for R.id.altometer. It also asserts that shown is true for R.id.tib_compass and R.id.tib_track. That guards against a trivial pass, for example if the layout never inflated or shown returned false for everything. I use assertTrue(!...) because that is how the file already writes negative checks such as the isFinishing one, and it avoids a new assertFalse import. I leave eachButtonOpensItsScreen alone, since it already covers the sensor-present side.

With the present lines, phones without a pressure sensor are started in several tests, but none of them checks the altimeter button. So a screen that shows the altimeter button unconditionally produces no failure. With the new test the same screen fails on the altometer assertion, while a correct screen passes all three checks. For the GPS prompt, a screen whose negative button wrongly launches the location settings now gives a non-null intent from nextStarted(300) and fails. Before, nothing exercised that button.

Nothing that already exists is loosened. asksToEnableGps keeps its assertions in the same order, and only its setup call is shortened. The new helper is private to the test class, so no other code can depend on it. restore still runs after both new tests, so their config and services are reset like the others. No new imports are needed: LocationManager, Context, DialogInterface and assertNull are already imported.

@@ -78,6 +78,11 @@
 	 */
 	private static int icon(TeltelioMap m, int id) {
 		return shadowOf(((ImageView) m.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Turns the system GPS provider off, as on a phone that starts with location disabled. */
+	private static void gpsOff(TestPhone p) {
+		shadowOf((LocationManager) p.app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 	}
 
 	/** The clock, the battery state and the GPS fix level show; the GPS icon opens the satellite view. */
@@ -170,12 +175,27 @@
 		TestPhone p = new TestPhone().useStorage();
 		// With the system GPS provider off before start, the prompt and signal_6 appear without
 		// any broadcast.
-		shadowOf((LocationManager) p.app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gpsOff(p);
 		TeltelioMap m = start(p);
 		assertEquals(m.getString(R.string.setting_gps_to_open), shadowOf(TestPhone.dialog()).getMessage().toString());
 		assertEquals(R.drawable.signal_6, icon(m, R.id.ivGPS));
 		p.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", p.host.nextStarted(1000).getAction());
+	}
+
+	/** Declining the GPS prompt opens no settings and keeps the main screen running. */
+	@Test
+	public void decliningGpsPromptKeepsMainScreen() {
+		TestPhone p = new TestPhone().useStorage();
+		gpsOff(p);
+		TeltelioMap m = start(p);
+		// The same prompt as in asksToEnableGps, checked first so the right dialog is answered.
+		assertEquals(m.getString(R.string.setting_gps_to_open), shadowOf(TestPhone.dialog()).getMessage().toString());
+		p.press(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is started within 300 ms, the screen stays, and the provider is still off.
+		assertNull(p.host.nextStarted(300));
+		assertTrue(!m.isFinishing());
+		assertEquals(R.drawable.signal_6, icon(m, R.id.ivGPS));
 	}
 
 	/** The main screen starts its services; Back asks first, and a confirmed exit stops them and ends the process. */
@@ -254,4 +274,17 @@
 		p.host.settle(1500);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
+
+	/** Without a pressure sensor the altimeter button stays hidden while the other buttons show. */
+	@Test
+	public void hidesAltimeterWithoutPressureSensor() {
+		TestPhone p = new TestPhone().useStorage();
+		// Unlike eachButtonOpensItsScreen, no pressure sensor is registered before start.
+		TeltelioMap m = start(p);
+		assertTrue(!TestPhone.shown(m, R.id.altometer));
+		// Buttons that do not depend on a sensor still show, so the hidden altimeter is not a
+		// side effect of an empty screen.
+		assertTrue(TestPhone.shown(m, R.id.tib_compass));
+		assertTrue(TestPhone.shown(m, R.id.tib_track));
+	}
 }
